The menu tests drive Help only with leftward pulls, so they cover going forward from the first page and nothing else. No test pulls right to come back from the second page, and none checks what a pull past either end does, so the pager could break there unnoticed. Help should be tested in both directions: a short right pull stays on the second page, a long one returns to the first, and pulls past the first or last page leave the page where it is. The bare coordinates for More Games and the pull row should get names like the other buttons.

Help is the only menu screen here with state that a user moves through rather than simply switches on or off. Today helpPullsBetweenItsTwoPagesAndBackReturns opens it, makes a short pull from 200 to 100 that springs back to the first page, and then a longer one from 250 to 50 that settles on the second page. It checks textX[0] reaching -320 and textX[1] reaching 0. Then it presses Back. That is half of the pager. Nobody has tested the other way, from the second page to the first, and nobody has tested what happens when a pull asks for a page that does not exist.

The reason is in the pull helper itself. Its loop runs `for (int x = fromX; x >= toX; x -= 10)`, so it can only drag left. Called as pull(game, 50, 250), the condition 50 >= 250 is false at once. No ACTION_MOVE is sent at all. The game would see a press at 50, thirteen idle frames, and a release at 250. That is a jump, not a drag, and a test built on it would say nothing reliable about right pulls. So the helper has to learn the other direction before any right-pull case can mean anything.

I want the helper to pick its direction from its arguments instead of growing a second method or a flag. A larger fromX than toX means a left drag, and a smaller one means a right drag. The step becomes -10 or +10. The loop condition is x >= toX when stepping down and x <= toX when stepping up, so both ends are still inclusive. The existing call pull(game, 200, 100) then steps -10 and moves through 200, 190 and so on down to 100, eleven moves, exactly as it does now. pull(game, 250, 50) likewise keeps its twenty-one moves from 250 to 50. The rest of the helper's shape stays as it is: one frame after the press, one frame per move, twelve frames of holding, then the release and one more frame. The existing left-pull assertions therefore keep meaning what they mean today. The doc comment "Drags left from one x to another" stops being true once the helper goes both ways, so I rewrite it to say which order of arguments drags which way.

A right pull under the new helper, pull(game, 50, 250), presses at 50 and moves through 50, 60 and so on up to 250. That is twenty-one moves, the mirror of the long left pull. pull(game, 100, 200) is eleven moves to the right, the mirror of the short left pull that springs back. Keeping the distances symmetric with the existing cases matters. If the pager judges a page turn by the distance dragged, the same 100 and 200 pixel pulls should split the same way in both directions. The tests then pin down symmetry rather than some new threshold I made up.

The row the pulls run along is the literal 200 in three calls inside the helper. I give it a name, PULL_Y, next to the other button coordinates. The value stays 200, so no touch lands anywhere different.

While in that block of constants I also name the More Games button. moreGamesOpensItsScreenAndTheMenuComesBackWithTheAd presses the bare (160, 440), while every other test presses named coordinates such as RATE_X, UPPER_Y or HELP_X, LOWER_Y. MORE_X = 160 and MORE_Y = 440 make that press read like the others without moving it. This is small, but the constants comment already frames the coordinates as a layout of the menu, and leaving one button anonymous is exactly the awkwardness that makes the layout hard to check at a glance.

Opening Help is the same two lines in every Help test: press HELP_X, LOWER_Y, then wait up to 300 frames for "help_b.tex" to appear in texts[1]. With three Help tests, those lines would be copied three times. If the wait condition ever changed, three places would have to agree. A private openHelp helper holds them once, and the existing Help test uses it too. The helper declares throws Exception, because until is called from test methods that already declare it and may well throw a checked exception itself.

The first new case goes forward with the known-good long left pull and confirms -320. Then it makes the short right pull from 100 to 200. After 30 frames textX[0] must still be -320 and textX[1] still 0: a short pull must not give up the second page. Then it makes the long right pull from 50 to 250 and expects textX[0] back at 0. I deliberately do not assert where textX[1] goes after returning. The existing test only ever asserts textX[1] on the second page, and a value for it on the first page would be a guess about how the second page is positioned off screen. The case ends the way the existing one does, with 20 quiet frames, Back, and a wait for MODE_MENU and STATE_SCENE2. That shows the pager hands control back cleanly after a right pull as well.

The second new case covers the ends. On the first page a long right pull asks for a page before the first, and textX[0] must stay 0. If the pager clamped badly, the first page could end at +320 or wrap around to the second page, and either would fail here. Next comes a long left pull to the second page, and then another long left pull. There is no third page, so textX[0] must stay -320 and textX[1] must stay 0. Both checks use distances that do turn a page when one exists. That is what makes them meaningful: a pull that would have turned the page is refused only because there is nowhere to go.

Thirty frames after each release is the same settling time the existing test gives, so the new cases do not depend on faster animation than the old one already assumes.

Placement follows the file's existing habit of putting a helper after the test that first needs it. The rewritten pull helper stays where it is. The two new tests and openHelp go after it and before backOnTheMenuSavesAndEnds, so the Help material sits together. The class header comment says Help pages by horizontal pulls. I extend it to say the pulls go either way and stop at the ends, so the summary at the top still matches what the class exercises.

Nothing else in the class changes. The existing Help test keeps every assertion, with only its opening folded into openHelp. The More Games test presses the same point through names. No assertion anywhere is dropped or loosened. The audio, rate and back tests are untouched.

One thing still has to be checked when these run. The right pulls assume the pager reads a rightward drag the same way it reads a leftward one, by the distance of the pull. That is probably so, given that the short left pull springs back and the long one settles. If the game measured something else, such as speed, the held twelve frames before release would already neutralise it, as they do for the existing pulls.

@@ -2,7 +2,8 @@
  * Exercises each menu button from a resting menu. Swap and Link lead to the world select and set
  * the play mode. More Games starts its activity and takes the ad off until the activity returns.
  * Rate opens the store and saves its flag, the switches turn audio off and on, Help pages by
- * horizontal pulls, and Back saves and finishes.
+ * horizontal pulls in either direction and stays put when pulled past either end, and Back saves
+ * and finishes.
  */
 package com.game.JewelsLegend.Scene;
 
@@ -33,6 +34,10 @@
 	 * The buttons in a pair differ only in row, UPPER_Y or LOWER_Y.
 	 */
 	private static final int MUSIC_X = 290, SOUND_X = 290, RATE_X = 30, HELP_X = 30, UPPER_Y = 352, LOWER_Y = 402;
+	/** More Games stands alone, centred below the pairs. */
+	private static final int MORE_X = 160, MORE_Y = 440;
+	/** The row that Help pulls run along. */
+	private static final int PULL_Y = 200;
 
 	@Test
 	public void swapAndLinkLeadToTheWorldSelectInTheirMode() throws Exception {
@@ -53,7 +58,7 @@
 		// The ad view is kept and compared by identity, so its leaving and its return are seen on
 		// the same View.
 		View ad = CCGameRenderer.cAdView.adView;
-		game.press(160, 440);
+		game.press(MORE_X, MORE_Y);
 		game.until(100, () -> CCGlobal.g_CurState == CCDEF.STATE_SCENE1);
 		Intent started = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(MoreGames.class.getName(), started.getComponent().getClassName());
@@ -105,8 +110,7 @@
 	public void helpPullsBetweenItsTwoPagesAndBackReturns() throws Exception {
 		GameDriver game = new GameDriver();
 		game.toMenu();
-		game.press(HELP_X, LOWER_Y);
-		game.until(300, () -> "help_b.tex".equals(Gbd.canvas.texts[1]));
+		openHelp(game);
 		assertEquals(0, Gbd.canvas.textX[0]);
 		// A short pull comes back to the first page, a longer one goes on to the second.
 		pull(game, 200, 100);
@@ -121,19 +125,70 @@
 		game.until(300, () -> CCGlobal.g_CurMode == CCDEF.MODE_MENU && CCGlobal.g_CurState == CCDEF.STATE_SCENE2);
 	}
 
-	/** Drags left from one x to another, holds still, and lets go. */
+	/**
+	 * Drags from one x to another along PULL_Y, holds still, and lets go. A fromX larger than toX
+	 * drags left, toward the next page; a smaller one drags right, toward the previous page.
+	 */
 	private void pull(GameDriver game, int fromX, int toX) {
-		game.touch(MotionEvent.ACTION_DOWN, fromX, 200);
+		int step = toX < fromX ? -10 : 10;
+		game.touch(MotionEvent.ACTION_DOWN, fromX, PULL_Y);
 		game.frames(1);
 		// Moves in steps of 10 pixels, one frame each, then holds for 12 frames before the
 		// release.
-		for (int x = fromX; x >= toX; x -= 10) {
-			game.touch(MotionEvent.ACTION_MOVE, x, 200);
+		for (int x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
+			game.touch(MotionEvent.ACTION_MOVE, x, PULL_Y);
 			game.frames(1);
 		}
 		game.frames(12);
-		game.touch(MotionEvent.ACTION_UP, toX, 200);
+		game.touch(MotionEvent.ACTION_UP, toX, PULL_Y);
 		game.frames(1);
+	}
+
+	@Test
+	public void helpPullsBackFromTheSecondPage() throws Exception {
+		GameDriver game = new GameDriver();
+		game.toMenu();
+		openHelp(game);
+		pull(game, 250, 50);
+		game.frames(30);
+		assertEquals(-320, Gbd.canvas.textX[0]);
+		// Pulling right mirrors pulling left: a short pull stays on the second page, a longer
+		// one brings the first page back.
+		pull(game, 100, 200);
+		game.frames(30);
+		assertEquals(-320, Gbd.canvas.textX[0]);
+		assertEquals(0, Gbd.canvas.textX[1]);
+		pull(game, 50, 250);
+		game.frames(30);
+		assertEquals(0, Gbd.canvas.textX[0]);
+		game.frames(20);
+		game.back();
+		game.until(300, () -> CCGlobal.g_CurMode == CCDEF.MODE_MENU && CCGlobal.g_CurState == CCDEF.STATE_SCENE2);
+	}
+
+	@Test
+	public void helpStaysPutWhenPulledPastEitherEnd() throws Exception {
+		GameDriver game = new GameDriver();
+		game.toMenu();
+		openHelp(game);
+		// There is no page before the first, so even a long right pull leaves it in place.
+		pull(game, 50, 250);
+		game.frames(30);
+		assertEquals(0, Gbd.canvas.textX[0]);
+		pull(game, 250, 50);
+		game.frames(30);
+		assertEquals(-320, Gbd.canvas.textX[0]);
+		// Nor is there a page after the second.
+		pull(game, 250, 50);
+		game.frames(30);
+		assertEquals(-320, Gbd.canvas.textX[0]);
+		assertEquals(0, Gbd.canvas.textX[1]);
+	}
+
+	/** Opens Help from the menu and waits until its pages are drawn. */
+	private void openHelp(GameDriver game) throws Exception {
+		game.press(HELP_X, LOWER_Y);
+		game.until(300, () -> "help_b.tex".equals(Gbd.canvas.texts[1]));
 	}
 
 	@Test
